When a leaderboard request fails, the caller gets a bare error callback with no arguments. A dropped connection, an unexpected server response code and an unreadable answer all look the same, and the exception only goes to the printed stack trace. A screen therefore cannot decide between offering a retry and saying the data is bad.

Let the caller ask the task what kind of failure it was, and get the underlying exception when there is one. Both should be available by the time the error callback runs. Existing callers, callbacks and printed traces must stay as they are.

The background method wraps one call, getLeaderBoardData2, in a try with four catch clauses: JSONException, ParseException, IOException and InvalidResponseCode. Each clause does the same thing, printing the stack trace and falling through to the shared return null. At that point the code has already sorted the failure by type, and then it throws the sorting away.

On the other side, the result handler can only test result against null. Non-null goes to leaderonSuccess with the model, and null goes to leadersonError, which takes no arguments. The header comment says as much: the error callback is the only failure signal the caller sees. For a user this matters, because a lost connection is worth trying again, while an answer that does not parse will probably fail the same way next time.

The obvious fix would be to pass the reason to leadersonError. I rule that out because LeaderBoardNotifier is a shared interface from the main package, and changing its signature would break every class that implements it. Widening LeaderBoardAsyncTaskExternal2 has a similar cost for its implementers. Keeping the information on the task is compatible with both: whoever starts the request already holds the object and can ask it from inside the callback.

There is a limit to that choice. Code that holds the task only by its interface type will not reach the new accessors without the concrete class. I accept this for now, since adding the methods to the interface later stays possible and nothing here stands in the way of it.

I want a small set of reasons and not just the raw exception. With only the exception, each caller would repeat the instanceof checks that the catch clauses already perform, and would have to know the parser's own InvalidResponseCode type. So IOException becomes NETWORK, InvalidResponseCode becomes RESPONSE_CODE, and both JSONException and ParseException become BAD_DATA, because for a caller those two mean the same thing. The exception is kept beside the reason for anyone who needs its message. I type it as Throwable, which is enough for printing and for handing on.

There is one more path to the error callback that involves no exception. If getLeaderBoardData2 simply returns null, the present code returns that null and leadersonError runs with nothing printed at all. I do not know whether the parser does this in practice, but the result check plainly allows it. Leaving the reason at NONE there would be misleading, so the returned model is checked first, and a null one is recorded as NO_MODEL with no cause.

Take a request where the connection drops and getLeaderBoardData2 throws an IOException. Today the trace is printed, the method returns null, leadersonError runs, and the caller knows nothing more. With the change the trace is still printed and leadersonError still runs, but getFailureReason gives NETWORK and getFailureCause gives that same IOException. If a JSONException is thrown instead, today's caller sees exactly the same as before, whereas now it reads BAD_DATA. When a model comes back, leaderonSuccess receives it as it does now, the reason stays NONE and the cause stays null.

Threading deserves a thought, since the fields are written in the background and read on the UI thread. AsyncTask documents that member fields set in doInBackground may be referred to in onPostExecute, so ordinary fields suffice for reads from the callback onwards. Reading them while the request is still running is not something I want to promise, and the accessor comment says the value is only meaningful once a callback has run. No reset is needed either, because an AsyncTask instance can be executed only once.

Recording and printing belong together, so a small private helper takes the reason and the exception, stores both and prints the trace. This keeps the four clauses at one line each and makes it hard to add a fifth that prints but forgets to record. I leave the clauses separate and do not fold the two BAD_DATA ones into a multi-catch, which would depend on the language level the plugin is built with.

Some things must not move. The notifier still runs before hideProgressDlg, the error callback is still called exactly where it was, and setValues keeps its parameters. An exception that none of the four clauses catches still escapes as it does now; I do not want a catch-all that turns programming errors into a failure reason. The header sentence about the callback being the only signal becomes false, so it has to be rewritten to point to the two accessors.

A test should drive the task with a parser that throws each of the four exceptions in turn and read the reason and cause from inside leadersonError, not after it, since that timing is the actual promise. It should also cover a null model giving NO_MODEL with a null cause, and a successful one leaving NONE. The parser is constructed inside the method, so such a test probably needs a stubbed server response, or a replacement JSONParser on the test classpath.

@@ -4,7 +4,9 @@
  * four query values with setValues, then call executeTask. doInBackground passes those fields to
  * JSONParser.getLeaderBoardData2. onPostExecute sends a non-null model to the success callback and
  * null to the error callback. Any parsing, I/O or response-code exception is printed and becomes
- * null, so the error callback is the only failure signal the caller sees.
+ * null. The error callback has no arguments, so the kind of failure and the exception behind it
+ * are kept on the task: getFailureReason and getFailureCause can be read from inside
+ * leadersonError or at any time after it.
  */
 package com.galdador.emkit.plugin.skidata.asynctask;
 
@@ -26,6 +28,20 @@
 
 public class GetLeaderBoardAsyncTask2 extends AsyncTask<String, Void, LeaderBoardModel> implements
 		LeaderBoardAsyncTaskExternal2 {
+	/** Why a request ended in the error callback. */
+	public enum FailureReason {
+		/** Nothing has failed: the request is not finished, or it delivered a model. */
+		NONE,
+		/** An I/O error stopped the request, so trying again may help. */
+		NETWORK,
+		/** The server answered with a response code that the parser rejects. */
+		RESPONSE_CODE,
+		/** The answer could not be parsed. */
+		BAD_DATA,
+		/** The parser returned no model and threw no exception. */
+		NO_MODEL
+	}
+
 	private final String TAG = this.getClass().getSimpleName();
 	private LeaderBoardNotifier notifier;
 	private Context context;
@@ -37,6 +53,12 @@
 	private long rank;
 	private String roleId;
 	private String sType;
+	/**
+	 * Outcome of a failed request, written in doInBackground and read from onPostExecute onwards.
+	 * The cause stays null when the failure came without an exception.
+	 */
+	private FailureReason failureReason = FailureReason.NONE;
+	private Throwable failureCause;
 
 	public GetLeaderBoardAsyncTask2() {
 	}
@@ -61,15 +83,18 @@
 		JSONParser.initialize(context);
 		JSONParser jParser = new JSONParser();
 		try {
-			return jParser.getLeaderBoardData2(flag, rank, roleId, sType);
+			LeaderBoardModel model = jParser.getLeaderBoardData2(flag, rank, roleId, sType);
+			if (model == null)
+				failureReason = FailureReason.NO_MODEL;
+			return model;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			recordFailure(FailureReason.BAD_DATA, e);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			recordFailure(FailureReason.BAD_DATA, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			recordFailure(FailureReason.NETWORK, e);
 		} catch (InvalidResponseCode e) {
-			e.printStackTrace();
+			recordFailure(FailureReason.RESPONSE_CODE, e);
 		}
 		return null;
 	}
@@ -80,6 +105,7 @@
 		if (result != null)
 			notifier.leaderonSuccess(result);
 		else
+			// The failure reason is already set, so the notifier may read it in this call.
 			notifier.leadersonError();
 		// The dialog is hidden after the notifier has run, on both the success and the error path.
 		EmkitGimbalService.hideProgressDlg();
@@ -99,4 +125,25 @@
 		this.sType=sType;
 	}
 
+	/**
+	 * Tells why the request failed. Only meaningful once one of the notifier callbacks has run;
+	 * after a success it is NONE.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Returns the exception behind the failure, or null after a success or a NO_MODEL failure.
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	private void recordFailure(FailureReason reason, Throwable cause) {
+		failureReason = reason;
+		failureCause = cause;
+		cause.printStackTrace();
+	}
+
 }
